Switching to the "me" tab refreshes only half of the screen. The auth-status subtitle and the 我的发单 red dot are updated, but the header's nickname, level text and avatar stay as they were. If the user logs in, changes their profile or gets a new level while another tab is showing, the header can still say 点击登录 or show the old name and picture until the fragment is resumed again. The tab switch should bring the header up to date just as a resume does, so the header and the list below it always describe the same user.

The fragment fills its header in two places. getHeadView sets the nickname, the level text from getLevel() and the avatar through ImageLoaderUtil right after it finds the views. onResume sets the same three things again, and it also updates the 实名认证 subtitle, the red dot on mList index 5 and the adapter. onTabChange does only the list half. Its own doc comment says it leaves the header's name, level and avatar as they were. So the gap is stated in the code itself, not something I am guessing at.

That gap matters because of how the tabs are hosted. MainActivity keeps the fragments in an array and creates this one with new MeFragment(). The tab switch probably shows and hides those fragments rather than resuming them. In that case onTabChange, not onResume, is what runs when the user comes back to this tab. Any change to the current user made while another tab was showing therefore reaches the list but not the header. Here is a concrete case. A guest has type "4", so getLevel() returns 点击登录. The guest then logs in somewhere outside this tab as a user with level "2". On the next tab change the subtitle below shows the new auth status, but the header still reads 点击登录 with the guest's nickname and avatar. With the change, the same tab change shows the new nick and 认证用户, and the avatar is loaded from the new face uri.

I could copy the three header lines into onTabChange a third time, but that makes the duplication worse. The onResume and getHeadView copies already differ slightly in layout. A third copy would drift further the next time the header grows a field. Instead I give the header one private refresh routine. It reads UserManager.getCurrentUser() once for the nickname and avatar, sets nickName and headImg from it, and sets level from getLevel(). getHeadView calls it after looking the views up inside HeadView. onResume calls it in place of its inline lines. onTabChange calls it before its list refresh. Every path that fills the header then goes through the same code, and the tab change matches the resume.

I thought about folding the list half into the same routine as well, since onResume and onTabChange repeat the red dot and subtitle code almost line for line. That is a separate cleanup, and it would also touch initData, which builds mList. I keep this change to the header. The list logic stays exactly as it is, with the same appoint_count > 0 test and the same new adapter on every refresh.

The order of calls inside onResume changes slightly. The avatar request now goes out together with the name and level, before the subtitle is set, instead of after it. The two touch different views, so nothing that depends on them changes. In getHeadView, the routine must run after the three findView calls, because it writes to the fields those calls assign. I place the call just before return HeadView, so that holds. onTabChange uses fields that findViews and getHeadView set, which is the same precondition onResume already documents. I add no new guard there, because the list half of onTabChange already relies on mList and listView in the same way.

Two comments become wrong and need fixing. The doc comment on onTabChange must now say that it repeats onResume's whole refresh, header included. The summary at the top of the file should say that both onResume and onTabChange refresh the header as well as the subtitle and the red dot. The comment in onResume about what is read again on every resume stays accurate.

The header click listener, getLevel and the guest check on type "4" stay the same. Nothing other files call is renamed or removed, and MainActivity still creates the fragment the same way.

A test should pin this down. It builds the fragment with a guest user, switches the current user to a logged-in one with level "3", and calls onTabChange. The level view should then read VIP用户 and the nickname view should show the new nick. A second case checks the reverse. After a tab change back to a type "4" user, the level text should return to 点击登录 whatever that user's level field holds. A last check confirms that onResume still produces the same header text as before for an unchanged user.

@@ -2,7 +2,8 @@
  * Shows the "me" tab: a header with the user's avatar, nickname and level text above a menu list
  * built from three parallel arrays. findViews builds the list and adds the header. onResume and
  * onTabChange refresh the auth-status subtitle and the 我的发单 red dot, which comes from the appoint
- * count that HomeFragment stores in BaseApplication, and then set a new adapter. Row clicks open
+ * count that HomeFragment stores in BaseApplication, and then set a new adapter; both also refresh
+ * the header's nickname, level text and avatar from the current user. Row clicks open
  * the matching screen, most of them only after a login check, and clicking the header opens the
  * login or profile screen depending on the user type.
  */
@@ -77,11 +78,8 @@
 		// until those run, these fields are null.
 		super.onResume();
 		// Name, avatar, level text, auth subtitle and the 我的发单 badge are read again on every resume.
-		nickName.setText(UserManager.getCurrentUser().getNick());
-		level.setText(getLevel());
+		refreshHead();
 		mList.get(1).setContent(CommonUtils.getAuthStatusText(UserManager.getCurrentUser().getAuth()));
-		ImageLoaderUtil.imageLoader.displayImage(UserManager.getCurrentUser()
-				.getFace_uri(), headImg, ImageLoaderUtil.displayOptions);
 		// A positive appoint count sets the red dot on mList index 5 (我的发单); zero or less clears
 		// it.
 		int appoint_count = ((BaseApplication)getActivity().getApplication()).getAppoint_count();
@@ -249,12 +247,20 @@
 		headImg = (ImageView) findView(HeadView, R.id.mine_head_img);
 		nickName = (TextView) findView(HeadView, R.id.mine_head_user);
 		level = (TextView) findView(HeadView, R.id.mine_head_level);
-		nickName.setText(UserManager.getCurrentUser().getNick());
-
+		refreshHead();
+		return HeadView;
+	}
+
+	/**
+	 * Fills the header's nickname, level text and avatar from the current user. Needs the view
+	 * fields that getHeadView sets, and is used by getHeadView, onResume and onTabChange.
+	 */
+	private void refreshHead() {
+		UserBean current = UserManager.getCurrentUser();
+		nickName.setText(current.getNick());
 		level.setText(getLevel());
-		ImageLoaderUtil.imageLoader.displayImage(UserManager.getCurrentUser()
-				.getFace_uri(), headImg, ImageLoaderUtil.displayOptions);
-		return HeadView;
+		ImageLoaderUtil.imageLoader.displayImage(current.getFace_uri(),
+				headImg, ImageLoaderUtil.displayOptions);
 	}
 	
 	/**
@@ -280,11 +286,12 @@
 	}
 
 	/**
-	 * Repeats onResume's red-dot and auth-subtitle refresh, but leaves the header's name, level
-	 * and avatar as they were.
+	 * Repeats onResume's refresh: the header's name, level and avatar, then the red dot and the
+	 * auth subtitle.
 	 */
 	@Override
 	public void onTabChange() {
+		refreshHead();
 		// 此处进行判断，显示一个小红点
 		int appoint_count = ((BaseApplication)getActivity().getApplication()).getAppoint_count();
 		if(appoint_count>0){
